The settings screen loses almost every failure it meets. A failed version lookup or cache-size measurement goes to printStackTrace with no tag or context. The results of cache-entry deletes and switch-preference commits are never checked. A malformed settingInfo array or a missing switch view crashes without a readable message.

Nothing in logcat explains why the cache row shows 0.00M, why a cleared cache is not empty, why the version label ends in " V", or why a switch comes back in the wrong state after a restart. These failures should leave tagged, specific log entries. What the user sees must not change.

The screen has five places where something can go wrong quietly. getVersion and updateFileSize catch Exception and call e.printStackTrace(). On Android that output carries no tag, so it cannot be filtered, and it says nothing about which package or directory was involved. clearCache calls f.delete() and discards the boolean it returns. Both switch listeners call commit() and discard its boolean as well. viewInit indexes strArray[4] and the layout array, and calls setIsOn on the two SupplyButtons, without saying anything when the resources do not match what it expects.

None of these are behaviour bugs to fix here. The screen already degrades in the way the comments describe: 0.00M on a measuring error, a " V" suffix on a failed version lookup, subdirectories left behind by delete. The trouble is that these outcomes look identical to the legitimate ones. An empty cache also reads 0.00M. A cache that cannot be cleared looks like a cache that refilled. The work is to make each of those paths leave a trace, without changing what the user sees.

I will use android.util.Log with one private static final TAG for the class, so everything can be filtered with a single tag. Log is the platform's own facility and adds no dependency. The only new import is android.util.Log. I considered routing everything through a small helper, but the messages differ in level and content per path. Direct Log.d, Log.w and Log.e calls at each site read more plainly, matching how the rest of the file is written inline.

In viewInit the first risk is the settingInfo array. The existing comment says it must have between five and eight entries. With fewer than five, strArray[4] throws. With more than eight, idArray[i] throws once i reaches 8, because layoutArray and idArray both hold eight slots. I will log the label count against idArray.length at debug level. When the count falls outside 5 to idArray.length, I log an error first, so the crash that follows already has an explanation above it. The check only logs; I do not want to turn a configuration error into a silently half-labelled screen.

The second spot in viewInit covers the two switches. If row 0 or row 7 lacks a view with id supply, findViewById returns null and setIsOn throws. I will log an error naming the row before that happens. I will also read the two stored booleans into locals, log them together at debug level, and then pass the same values to setIsOn. The buttons get exactly what they got before, and the log records what state the screen started from.

In updateFileSize, printStackTrace becomes Log.e with the directory path and a note that the row will show 0.00M, passing the exception as the throwable so the stack is kept. Before measuring, I check Environment.getExternalStorageState(). When it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log a warning with the state and the path. That is the likeliest reason a real cache reads as zero. If storage is mounted but the directory does not exist yet, a debug line says so, which separates "no cache yet" from "cache is empty". After a successful measurement I log the raw byte count. Take 3,145,728 bytes: the row still shows 3.00M, and the log now also says the directory holds 3145728 bytes. The formatting line and setVisibility stay untouched.

clearCache gets the most useful change. It still calls f.delete() exactly once per entry, in the same order, but now counts successes and failures. A failed entry is logged with its path. When it is a directory, the message adds that it is probably not empty, since File.delete only removes empty directories, as the comment above the method already says. After the loop, one info line sums it up.

Suppose the directory holds three image files and one non-empty subdirectory. Today the files vanish, the subdirectory stays, the row shows the subdirectory's size, and nothing is logged. With the change, the same deletions happen, a warning names the subdirectory, and the summary reads "cache clear deleted 3 of 4 entries, 1 left in place". When listFiles returns null, the method still does nothing, but a warning says the path is missing or not a directory.

I deliberately do not add a null guard on cacheDir in clearCache. The field comment states that viewInit always sets it before a tap can arrive. Guarding it would change behaviour for a case the file says cannot happen, and that is outside a diagnostics task. I do log the directory being cleared on entry, so a surprise there would show up next to the crash.

The four listener callbacks all write one boolean with commit(). Instead of adding the same check four times, I move the write into one private method that takes the key and value, commits, and logs. On success it logs at debug level. When commit returns false it logs an error that includes the preferences file name from Global.CONST.sharedPreferencesName. That name is already passed to getSharedPreferences, so it is a String and concatenates directly. The comment about commit being synchronous moves with the write, since it still holds: the callback does not return until the write has finished or failed. Keys, values and the file stay the same, so stored data is read exactly as before.

In onClick I add debug lines where routing happens. One records a cache-clear tap. One records whether the compose row opened the compose screen or sent the user to login. In the default branch, one records the id of a row with no action, which covers the switch rows and rows 4 and 5. The cases, their order and the activities started do not change.

In getVersion, printStackTrace becomes Log.e with a message saying the version label will end in " V". I also warn when the lookup succeeds but versionName is null. In that case the label would read " Vnull", which looks like a formatting bug rather than a missing manifest value. The return value is unchanged in every case.

A test for this should hold behaviour steady. Opening the screen from the home page still shows the same eight labels and the same cache text. Toggling a switch still persists true or false under nightStyle and isPush. Clearing a directory with a non-empty subdirectory still leaves that subdirectory. With a shadowed Log, it can also check that the summary line reports the right deleted and failed counts and that a commit failure produces an error entry.

Callers are unaffected: the home page still starts this activity by class, and the settings test still opens it through the settings button. The class gains only private members and a private constant, so nothing outside depends on the new names.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class SettingActivity extends BaseActivity
 	implements View.OnClickListener{
+
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * Preference keys for the two switches; both read as false when absent.
@@ -69,6 +72,11 @@
 		// Appends the versionName, so "1.2" turns the fifth label into label + " V1.2"; if the
 		// lookup fails, getVersion returns an empty string and the label ends in " V". settingInfo
 		// must have at least five and at most eight entries.
+		Log.d(TAG, "settingInfo has " + strArray.length + " labels for "
+				+ idArray.length + " rows");
+		if(strArray.length < 5 || strArray.length > idArray.length)
+			Log.e(TAG, "settingInfo must have between 5 and " + idArray.length
+					+ " entries but has " + strArray.length);
 		strArray[4] += " V" + getVersion();
 		TextView[] textViewArray = new TextView[strArray.length];
 		
@@ -86,8 +94,17 @@
 		button_isPush = (SupplyButton) layoutArray[7].
 				findViewById(R.id.supply);
 		
-		button_neightStyle.setIsOn(userInfo.getBoolean(nightStyleKey, false));
-		button_isPush.setIsOn(userInfo.getBoolean(isPushKey, false));
+		if(button_neightStyle == null)
+			Log.e(TAG, "row 0 has no SupplyButton with id supply");
+		if(button_isPush == null)
+			Log.e(TAG, "row 7 has no SupplyButton with id supply");
+		
+		boolean nightStyle = userInfo.getBoolean(nightStyleKey, false);
+		boolean isPush = userInfo.getBoolean(isPushKey, false);
+		Log.d(TAG, "restored " + nightStyleKey + " = " + nightStyle + ", "
+				+ isPushKey + " = " + isPush);
+		button_neightStyle.setIsOn(nightStyle);
+		button_isPush.setIsOn(isPush);
 		
 		updateFileSize();
 	}
@@ -101,10 +118,19 @@
 		        		Environment.getExternalStorageDirectory(),
 						"jieCao/image");
 			
+			String state = Environment.getExternalStorageState();
+			if(!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				Log.w(TAG, "external storage is " + state + " while measuring " + cacheDir);
+			else if(!cacheDir.exists())
+				Log.d(TAG, "cache directory " + cacheDir + " does not exist yet");
+			
 			// Any exception leaves fileSize at 0, so the row shows 0.00M.
 			fileSize = FileUtils.getFileSize(cacheDir);
+			Log.d(TAG, "cache directory " + cacheDir + " holds " + fileSize + " bytes");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "could not measure cache directory " + cacheDir
+					+ ", showing 0.00M", e);
 		}
 		sizeText.setVisibility(View.VISIBLE);
 		// Converts bytes to megabytes with two decimals; for example, 3,145,728 bytes gives 3.00M.
@@ -114,11 +140,26 @@
 	private void clearCache(){
 		// Deletes only the directory's direct entries. listFiles returns null when the path is
 		// missing or not a directory, and File.delete leaves non-empty subdirectories in place.
+		// Each failed entry and a final count are logged, so a cache that is not empty afterwards
+		// can be told apart from one that refilled.
+		Log.d(TAG, "clearing cache directory " + cacheDir);
 		File[] files = cacheDir.listFiles();
         if(files != null){
+            int deleted = 0;
+            int failed = 0;
             for(File f : files){
-                f.delete();
+                if(f.delete()){
+                    deleted++;
+                }else{
+                    failed++;
+                    Log.w(TAG, "could not delete " + f
+                            + (f.isDirectory() ? " (directory, probably not empty)" : ""));
+                }
             }
+            Log.i(TAG, "cache clear deleted " + deleted + " of " + files.length
+                    + " entries, " + failed + " left in place");
+        }else{
+            Log.w(TAG, "nothing to clear: " + cacheDir + " is missing or not a directory");
         }
 	}
 	
@@ -127,28 +168,37 @@
 		button_neightStyle.setListener(new SupplyButton.changeListener() {
 			@Override
 			public void onClick() {
-				// commit writes synchronously, so the new state is stored before the callback
-				// returns.
-				userInfo.edit().putBoolean(nightStyleKey, true).commit();
+				saveSwitchState(nightStyleKey, true);
 			}
 
 			@Override
 			public void offClick() {
-				userInfo.edit().putBoolean(nightStyleKey, false).commit();
+				saveSwitchState(nightStyleKey, false);
 			}
 		});
 
 		button_isPush.setListener(new SupplyButton.changeListener() {
 			@Override
 			public void onClick() {
-				userInfo.edit().putBoolean(isPushKey, true).commit();
+				saveSwitchState(isPushKey, true);
 			}
 
 			@Override
 			public void offClick() {
-				userInfo.edit().putBoolean(isPushKey, false).commit();
+				saveSwitchState(isPushKey, false);
 			}
 		});
+	}
+	
+	private void saveSwitchState(String key, boolean value){
+		// commit writes synchronously, so the new state is stored (or the failure is logged)
+		// before the callback returns.
+		boolean saved = userInfo.edit().putBoolean(key, value).commit();
+		if(saved)
+			Log.d(TAG, "stored " + key + " = " + value);
+		else
+			Log.e(TAG, "failed to store " + key + " = " + value + " in "
+					+ Global.CONST.sharedPreferencesName);
 	}
 	
 	@Override
@@ -156,6 +206,7 @@
 		
 		switch(view.getId()){
 		case R.id.item_02:
+			Log.d(TAG, "clear cache tapped");
 			clearCache();
 			// Recomputes the size right after clearing so the row shows the result of the
 			// deletion.
@@ -169,13 +220,17 @@
 			if(UserData.isLogin()){
 				Bundle bundle = new Bundle();
 				bundle.putString(Global.CONST.nameKey, "@管理员");
+				Log.d(TAG, "opening compose screen for signed-in user");
 				mStartActivity(WriteMessageActivity.class, bundle);
 			}
-			else
+			else{
+				Log.d(TAG, "compose needs login, opening login screen");
 				mStartActivity(LoginActivity.class);
+			}
 			break;
 		case R.id.item_07:mStartActivity(AgreeMentActivity.class);break;
-		default:;
+		default:
+			Log.d(TAG, "row " + view.getId() + " has no tap action");
 		
 		}
 	}
@@ -188,8 +243,10 @@
 			PackageManager manager =getPackageManager();
 			info = manager.getPackageInfo(getPackageName(), 0);
 			version = info.versionName;
+			if(version == null)
+				Log.w(TAG, "package " + getPackageName() + " has no versionName");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read versionName, the version label ends in \" V\"", e);
 		} 
 		return version;
 	}
